CompactCharSequences is deprecated, but nothing tells anyone that it is still in use. Its methods pass straight through to CharSequences without a trace. A maintainer who wants to delete the class cannot tell from a running program which of its methods are still called, or from where. Each deprecated method should say so at runtime: once, naming the replacement and the calling location, so the warning is noticed without flooding the log. A finer level should be able to show every call with its stack. Results and exceptions must not change.

Today the class is only a forwarding layer. Every public static method, from `orEmpty(String)` down to `indexOfSupplementary(StringBuilder, int, int)`, calls the matching method on `CharSequences` and returns its result. The `cut` overloads are the exception only in name: they call `truncate`. The deprecation exists in two forms, the `@Deprecated` annotation on the class and the `@deprecated` javadoc tags on each method. Both are compile-time signals. Code that was compiled long ago, or that silences deprecation warnings, gets no signal at all. When someone wants to delete the class, the only way to find the remaining users is to search the source. That misses callers built from other modules.

The diagnostic I want has two levels. The first call of each deprecated method logs a `WARNING`. It names the old signature, the replacement signature in `CharSequences`, and the frame that made the call. After that, the method stays quiet at `WARNING`, because these are small string helpers that may run in tight loops, and one line per call would bury the log. For someone who wants the full picture, every call is also logged at `FINE` with a `Throwable` attached, so the handler prints the full stack. That level is off by default in `java.util.logging`, so it costs nothing unless someone enables it.

I use `java.util.logging` because the file currently imports only `org.jetbrains.annotations` and `java.io`. I must not pull in a logging library the module may not depend on, and the standard logger needs no new dependency. The logger is named after the class, so it can be tuned or silenced on its own. Four imports are needed: `Level`, `Logger`, `Set` and `ConcurrentHashMap`.

"Once per method" needs a memory of what was already reported. I use a `Set<String>` from `ConcurrentHashMap.newKeySet()`, keyed by the method signature. `add` is atomic, so when two threads hit the same method at once, exactly one of them gets `true` and logs the warning.

I key by the full signature, not by the bare name. There are seven `repeat` overloads' worth of ambiguity in this class: `repeat(String, int, Writer)`, `repeat(String, int, Appendable)`, the two builder variants, and three returning a `String`. Reporting them under one name would hide which overload a caller really hits. The signature strings I pass are exactly what the javadoc `@link` tags already name as replacements, so the log text matches the documentation.

Finding the caller: the helper creates one `Throwable` and walks its stack trace, skipping frames whose class name equals `CompactCharSequences`. The first frames belong to the helper and to the deprecated method itself, both in this class. The first foreign frame is the caller. None of the methods here calls another method of the same class, so the first foreign frame is always the real call site. If the stack is empty, as a JVM may do when it omits traces, the text falls back to "unknown location" instead of failing. The same `Throwable` serves as the attached stack for the `FINE` record, so it is built at most once per call.

The `Throwable` is only built when something will be logged: on the first call of a method, or when `FINE` is loggable. On every later call with `FINE` off, the cost is one failed `add` on the concurrent set and one `isLoggable` check. No stack walk and no message formatting happen then. That matters for `repeat(int, int)` or `indexOf` running inside a loop.

The `WARNING` record uses `LOGGER.log(Level, String, Object[])` with `{0}`, `{1}` and `{2}` placeholders, so formatting is deferred to the handler. The pattern contains no single quotes that `MessageFormat` would treat specially. The parameters themselves are never parsed as patterns, so a stack frame text with parentheses or dots is safe. The `FINE` record uses a plain concatenated message with the `Throwable`. It is already guarded by `isLoggable`, so the concatenation only happens when it will be printed.

I put the report call as the first statement of each method, before the forwarding call. For `repeat(String, int)`, the existing comment says a negative count fails on the array allocation. With the report first, such a call is still reported before the exception leaves the method, which is exactly the call a maintainer most wants to find. The exception itself is unchanged, because the helper only logs and returns.

Return values are untouched. Take `cut("a--c", "--")`: today it forwards to `truncate` and returns "ac". With the change it returns "ac" too. The first time in a JVM, it also logs roughly "CompactCharSequences.cut(String, String) is deprecated, use CharSequences.truncate(String, String) instead (called from ...)", followed by the caller's frame. A second call returns "ac" silently at `WARNING` level. `orEmpty(null)` still returns "", and its first call logs the matching warning with `CharSequences.orEmpty(String)` as the replacement. Existing test assertions on these two methods therefore keep passing. The only difference is a warning line on the console from the default handler.

I also considered attaching the caller only to the `FINE` record and keeping the `WARNING` minimal. But a warning that says only "this method is deprecated" sends the reader back to searching the source, which is what this is meant to avoid. A single frame in the warning is cheap and points straight at the file to fix.

Per-method `@Deprecated` annotations would be a different change, a compile-time one. I leave them alone; the class-level annotation already covers them for the compiler.

Two comments need updating. The constructor comment says every method simply forwards. It now forwards after reporting the call, and I say so to keep the comment true. The class javadoc gains a short paragraph describing the runtime reporting, its levels and the logger name, so that someone who sees the warning can find out how to silence or widen it. The per-method comments describe what `CharSequences` does with the arguments, and those stay true as they are.

A test should attach a recording `Handler` to the logger named after the class. It should call `cut("a--c", "--")` twice and check three things: both calls return "ac"; exactly one `WARNING` record mentions `truncate(String, String)`; and the calling frame names the test class. With the logger set to `FINE`, the test should also see two `FINE` records, each carrying a `Throwable`. Because the set of reported methods is static, the warning test should use a method no other test in the same JVM calls first, or it should only check "at most one" warning.

@@ -4,9 +4,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for character sequences.
+ * <p>
+ * Every call is reported through the {@link Logger} named after this class:
+ * the first call of each method at {@link Level#WARNING} together with the
+ * calling location, and every call at {@link Level#FINE} with a stack trace.
  *
  * @deprecated This class is deprecated. Use {@link CharSequences} instead.
  */
@@ -14,10 +22,63 @@
 public final class CompactCharSequences {
 
     /**
-     * Every method forwards to CharSequences, so changes there change behaviour here too.
+     * Every method reports the call and then forwards to CharSequences, so changes there change
+     * behaviour here too.
      */
     private CompactCharSequences() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Logger for calls to this deprecated class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactCharSequences.class.getName());
+
+    /**
+     * Signatures of methods whose use was already reported at {@link Level#WARNING}.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a call to a deprecated method of this class.
+     * The first call of each method is logged at {@link Level#WARNING}
+     * together with the location of the caller. Every call is logged
+     * at {@link Level#FINE} with a full stack trace.
+     *
+     * @param method Signature of the deprecated method.
+     * @param replacement Signature of the replacement in {@link CharSequences}.
+     */
+    private static void reportDeprecated(String method, String replacement) {
+        boolean first = REPORTED.add(method);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (!first && !fine) {
+            return;
+        }
+        Throwable trace = new Throwable("Call to deprecated CompactCharSequences." + method);
+        if (first && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "CompactCharSequences.{0} is deprecated, use CharSequences.{1} instead (called from {2})",
+                    new Object[]{method, replacement, callerOf(trace)});
+        }
+        if (fine) {
+            LOGGER.log(Level.FINE, "CompactCharSequences." + method + " called", trace);
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside of this class.
+     *
+     * @param trace Throwable created within this class.
+     * @return Description of the calling frame.
+     */
+    private static String callerOf(Throwable trace) {
+        String self = CompactCharSequences.class.getName();
+        for (StackTraceElement element : trace.getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown location";
     }
 
     /**
@@ -29,6 +90,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#orEmpty(String)} instead.
      */
     public static String orEmpty(String s) {
+        reportDeprecated("orEmpty(String)", "orEmpty(String)");
         // Null becomes "". Any other string is returned as is.
         return CharSequences.orEmpty(s);
     }
@@ -42,6 +104,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#orNull(String)} instead.
      */
     public static String orNull(String s) {
+        reportDeprecated("orNull(String)", "orNull(String)");
         // Only the empty string becomes null. Blank strings pass through.
         return CharSequences.orNull(s);
     }
@@ -56,6 +119,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(String, int, Writer)} instead.
      */
     public static void repeat(String s, int count, Writer writer) throws IOException {
+        reportDeprecated("repeat(String, int, Writer)", "repeat(String, int, Writer)");
         // A count of zero or less writes nothing.
         CharSequences.repeat(s, count, writer);
     }
@@ -70,6 +134,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(String, int, Appendable)} instead.
      */
     public static void repeat(String s, int count, Appendable appendable) throws IOException {
+        reportDeprecated("repeat(String, int, Appendable)", "repeat(String, int, Appendable)");
         // A count of zero or less appends nothing.
         CharSequences.repeat(s, count, appendable);
     }
@@ -83,6 +148,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(String, int, StringBuilder)} instead.
      */
     public static void repeat(String s, int count, StringBuilder builder) {
+        reportDeprecated("repeat(String, int, StringBuilder)", "repeat(String, int, StringBuilder)");
         // If len * count overflows, presizing is skipped and appending still proceeds.
         CharSequences.repeat(s, count, builder);
     }
@@ -96,6 +162,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(String, int, StringBuffer)} instead.
      */
     public static void repeat(String s, int count, StringBuffer builder) {
+        reportDeprecated("repeat(String, int, StringBuffer)", "repeat(String, int, StringBuffer)");
         // If len * count overflows, presizing is skipped and appending still proceeds.
         CharSequences.repeat(s, count, builder);
     }
@@ -109,6 +176,8 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(String, int)} instead.
      */
     public static String repeat(String s, int count) {
+        // Reported before forwarding, so a call that fails is still reported.
+        reportDeprecated("repeat(String, int)", "repeat(String, int)");
         // Count 0 gives "". A negative count fails on the array allocation.
         return CharSequences.repeat(s, count);
     }
@@ -120,6 +189,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(CharSequence, int)} instead.
      */
     public static String repeat(CharSequence sequence, int count) {
+        reportDeprecated("repeat(CharSequence, int)", "repeat(CharSequence, int)");
         return CharSequences.repeat(sequence, count);
     }
 
@@ -130,6 +200,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#repeat(int, int)} instead.
      */
     public static String repeat(int ch, int count) {
+        reportDeprecated("repeat(int, int)", "repeat(int, int)");
         // Code points above the Unicode range throw IllegalStateException.
         return CharSequences.repeat(ch, count);
     }
@@ -146,6 +217,7 @@
      */
     @NotNull
     public static CharSequence forChars(char[] c, int off, int len) {
+        reportDeprecated("forChars(char[], int, int)", "forChars(char[], int, int)");
         // Zero length gives "". Otherwise the sequence shares c, so later writes to c show through
         // it.
         return CharSequences.forChars(c, off, len);
@@ -163,6 +235,7 @@
      */
     @NotNull
     public static CharSequence forChars(char[] c) {
+        reportDeprecated("forChars(char[])", "forChars(char[])");
         // The returned sequence shares c, so later writes to c show through it.
         return CharSequences.forChars(c);
     }
@@ -179,6 +252,7 @@
      */
     @NotNull
     public static String replace(@NotNull String input, @NotNull String target, @NotNull String replacement) {
+        reportDeprecated("replace(String, String, String)", "replace(String, String, String)");
         // Matches do not overlap. With no match the input instance itself is returned.
         return CharSequences.replace(input, target, replacement);
     }
@@ -194,6 +268,7 @@
      */
     @NotNull
     public static String cut(@NotNull String input, @NotNull String target) {
+        reportDeprecated("cut(String, String)", "truncate(String, String)");
         // Old name for truncate. Matches are removed left to right without overlap.
         return CharSequences.truncate(input, target);
     }
@@ -209,6 +284,7 @@
      */
     @NotNull
     public static String cut(@NotNull String input, char target) {
+        reportDeprecated("cut(String, char)", "truncate(String, char)");
         // Old name for truncate(String, char).
         return CharSequences.truncate(input, target);
     }
@@ -221,6 +297,7 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#indexOf(StringBuilder, int, int)} instead.
      */
     public static int indexOf(@NotNull StringBuilder builder, int ch, int fromIndex) {
+        reportDeprecated("indexOf(StringBuilder, int, int)", "indexOf(StringBuilder, int, int)");
         // Supplementary code points are searched as surrogate pairs.
         return CharSequences.indexOf(builder, ch, fromIndex);
     }
@@ -233,6 +310,8 @@
      * @deprecated This method is deprecated. Use {@link CharSequences#indexOfSupplementary(StringBuilder, int, int)} instead.
      */
     public static int indexOfSupplementary(@NotNull StringBuilder builder, int ch, int fromIndex) {
+        reportDeprecated("indexOfSupplementary(StringBuilder, int, int)",
+                "indexOfSupplementary(StringBuilder, int, int)");
         // Invalid code points yield -1.
         return CharSequences.indexOfSupplementary(builder, ch, fromIndex);
     }
